When a repair code is added to a part's plan, the codes linked to it must follow: unsupported ones are cleared first, then supported ones are applied. Today RepairPartAdapter spells out that rule in full four times, once each for X, E and A and once for the child codes in the shared panel. The order matters, yet only the X copy explains why, so one copy could easily drift from the others. The rule should be stated and explained in one place, with every tap giving exactly the same plan list, views and log output as now.

Four listeners in this adapter do the same thing after putting a new code into the repair plan list. They call deselectLinkedParts with what PartRepository.getUnsupportWork returns for the part and the code, then selectLinkedParts with what PartRepository.getSupportWork returns for the same pair, both with true as the last argument. The handlers for X, E and A do this with a literal code, and the checked-change listener of the child panel does it with the local repair_plan.

Once I set the four passages side by side, the only thing that varies is that one code. The adapter, the holder, the bean, the part id and the flag are the same each time. Each passage takes eighteen lines, mostly because the deep nesting of the anonymous listeners puts almost every argument on its own line. A reader has to compare them word by word to be sure that E does not differ from X in some small way.

The length matters less than the rule hidden in it. The comment in the X handler says that selection runs second so that a code in both lists ends up chosen. That is a decision about how linked codes are resolved, and it belongs to all four paths, but the E and A passages carry no such note beside their calls. Somebody who swaps the two calls in one of them, or passes false in one of them, gets a button that behaves differently from its neighbours, and nothing nearby warns them.

I want one private method, applyLinkedParts, that takes the holder, the bean and the code that has just been added. It makes the two calls in the present order with real set to true, and its doc comment carries the explanation that sits in the X handler today. Each of the four places then shrinks to a single call that names its code, which is the only piece of information that was ever particular to it.

I considered going further and folding the whole X, E and A toggles into one shared click handler. They are clearly close relatives, but that would also pull in the view ids, the backgrounds and the text colours, and it would not cover the child panel, which reaches the cascade by another route. The cascade is the part that all four share without exception, so it is the natural seam. The toggles can be looked at separately, and that work becomes easier once the cascade is out of their way.

Another option is to let the new method also add the code to the list, since every caller does that just before. I leave that out. The child panel logs the list between adding repair_plan and clearing the unsupported codes, so moving the addition inside would either lose that message or change what it prints. Keeping the method strictly to the linked codes means the log line before it and the one after it still describe the same two moments.

Inside the method I keep calling the two static helpers, with this as the adapter, instead of going straight to the private state methods. The result would probably be the same either way, but the static helpers are public and are the established way to mark linked parts here. Going around them would leave two entry points with no use inside the class and would raise a question about their purpose that this work does not need to answer.

The timing of the two lookups deserves care. Today getSupportWork is called only after the deselect call has returned, because it is evaluated as an argument of the second statement. I keep two separate statements for that reason and do not fetch both lists up front. The lookups probably do not depend on the bean's plan list, since they receive only the part id and the code, but keeping the sequence means I do not have to rely on that.

As an example, suppose a part has A in its plan, and for X the repository gives A as unsupported and E as supported. The user taps X. With the present lines the list goes from A to A, X, then the clearing step leaves X, and the applying step makes it X, E. With the new lines the handler adds X as before and calls applyLinkedParts with "X"; the same two steps run on the same lists, and the plan again ends as X, E.

The overlapping case is the one that shows why the order has to be kept. Suppose E is in both lists for X and is already in the plan, so the list reads E, X after the tap. Clearing removes E and leaves X, then applying puts E back, giving X, E. With the calls reversed, E would already be present when applied and would then be removed, leaving X alone. Both the present and the new lines give X, E, and now a single comment explains why for every code.

In the child panel the call stays inside the branch that runs only for a code that is not yet in the list. With repair_plan equal to "C", the list is logged after C is added, the linked codes are cleared and applied for C, and the list is logged again. An empty repair_plan still never gets as far as the linked codes, because the condition around them is not touched. The method can therefore assume that it receives a real code and needs no check of its own.

Name resolution from inside the anonymous classes is a small point to check. An unqualified call to applyLinkedParts finds the method of the enclosing adapter, as neither listener interface declares a method of that name, so the calls need no RepairPartAdapter.this. The holder and the bean are still the ones captured for the row being bound, and the method keeps nothing between calls, so recycled rows gain no new state to worry about.

One comment becomes false and has to be mended. The body of selectLinkedParts says that it takes the adapter explicitly so that anonymous listeners can call it with RepairPartAdapter.this, and after this work no listener does so. The true reason is simpler: a static method has no instance of its own. The signature stays as it is, so code elsewhere that calls it keeps compiling. EstimateDetailsActivity only constructs the adapter with a layout and a list, and the constructor is not involved.

A test worth having would bind a row and tap each of X, E and A in turn, and pick one child code, with repository data in which one linked code is unsupported, one is supported and one is both. It should pin the final contents and order of the plan list, and that the code in both lists ends up chosen. Running the same expectations over all four paths is the useful part, since agreement between them is what this work protects. Whether PartRepository can easily be given such data in a test still has to be checked.

@@ -175,28 +175,9 @@
 											Color.parseColor("#1FE4F1"));
 							bean.getRepairPlanList()
 									.add("X");
-							// Clears the codes PartRepository lists as unsupported with X, then
-							// applies the supported ones; because selection runs second, a code in
-							// both lists ends up chosen. Both calls pass real=true, so the repair
-							// plan list is edited, not only the views.
-							deselectLinkedParts(
-									RepairPartAdapter.this,
-									itemHolder,
-									bean,
-									PartRepository
-											.getUnsupportWork(
-													bean.getPartId(),
-													"X"),
-									true);
-							selectLinkedParts(
-									RepairPartAdapter.this,
-									itemHolder,
-									bean,
-									PartRepository
-											.getSupportWork(
-													bean.getPartId(),
-													"X"),
-									true);
+							// Brings the codes linked to X in line, in the repair plan list as
+							// well as in the views.
+							applyLinkedParts(itemHolder, bean, "X");
 							AppLog.v("item --> "
 									+ bean.getRepairPlanList());
 						}
@@ -245,24 +226,7 @@
 											Color.parseColor("#1FE4F1"));
 							bean.getRepairPlanList()
 									.add("E");
-							deselectLinkedParts(
-									RepairPartAdapter.this,
-									itemHolder,
-									bean,
-									PartRepository
-											.getUnsupportWork(
-													bean.getPartId(),
-													"E"),
-									true);
-							selectLinkedParts(
-									RepairPartAdapter.this,
-									itemHolder,
-									bean,
-									PartRepository
-											.getSupportWork(
-													bean.getPartId(),
-													"E"),
-									true);
+							applyLinkedParts(itemHolder, bean, "E");
 							AppLog.v("item --> "
 									+ bean.getRepairPlanList());
 						}
@@ -310,24 +274,7 @@
 											Color.parseColor("#1FE4F1"));
 							bean.getRepairPlanList()
 									.add("A");
-							deselectLinkedParts(
-									RepairPartAdapter.this,
-									itemHolder,
-									bean,
-									PartRepository
-											.getUnsupportWork(
-													bean.getPartId(),
-													"A"),
-									true);
-							selectLinkedParts(
-									RepairPartAdapter.this,
-									itemHolder,
-									bean,
-									PartRepository
-											.getSupportWork(
-													bean.getPartId(),
-													"A"),
-									true);
+							applyLinkedParts(itemHolder, bean, "A");
 							AppLog.v("item --> "
 									+ bean.getRepairPlanList());
 						}
@@ -454,9 +401,9 @@
 			RepairPartAdapter adapter,
 			BaseViewHolder itemHolder, EstPartBean itemBean,
 			List<String> partCodeList, boolean real) {
-		// Takes the adapter explicitly and delegates, so anonymous listeners can call it with
-		// RepairPartAdapter.this. With real=true each listed code is also added to the repair plan
-		// list if absent.
+		// Takes the adapter explicitly and delegates to it, since a static method has no instance
+		// of its own. With real=true each listed code is also added to the repair plan list if
+		// absent.
 		adapter.applySelectedState(itemHolder, itemBean,
 				partCodeList, real);
 	}
@@ -478,6 +425,22 @@
 			BaseViewHolder itemHolder, EstPartBean itemBean,
 			String active) {
 		adapter.bindChildGroup(itemHolder, itemBean, active);
+	}
+
+	/**
+	 * Brings the linked codes in line after partCode has been added to the repair plan list:
+	 * clears the codes PartRepository lists as unsupported with it, then applies the supported
+	 * ones. Order matters: because selection runs second, a code in both lists ends up chosen.
+	 * Both calls pass real=true, so the repair plan list is edited, not only the views.
+	 */
+	private void applyLinkedParts(BaseViewHolder itemHolder,
+			EstPartBean bean, String partCode) {
+		deselectLinkedParts(this, itemHolder, bean,
+				PartRepository.getUnsupportWork(
+						bean.getPartId(), partCode), true);
+		selectLinkedParts(this, itemHolder, bean,
+				PartRepository.getSupportWork(
+						bean.getPartId(), partCode), true);
 	}
 
 	/**
@@ -827,24 +790,7 @@
 										.add(repair_plan);
 								AppLog.v("item 选择后--> "
 										+ bean.getRepairPlanList());
-								deselectLinkedParts(
-										RepairPartAdapter.this,
-										itemHolder,
-										bean,
-										PartRepository
-												.getUnsupportWork(
-														bean.getPartId(),
-														repair_plan),
-										true);
-								selectLinkedParts(
-										RepairPartAdapter.this,
-										itemHolder,
-										bean,
-										PartRepository
-												.getSupportWork(
-														bean.getPartId(),
-														repair_plan),
-										true);
+								applyLinkedParts(itemHolder, bean, repair_plan);
 								AppLog.v("item 处理后--> "
 										+ bean.getRepairPlanList());
 							}
